A Dropbox backup download gives no sign of life between its start and its end: the caller hears only that the file has arrived or that it failed. For a large backup on a slow connection, a screen can show nothing better than an endless spinner. Callers who want it should be told during the download, on the main thread, how many bytes have been written and how many there are in total. Updates should be coarse enough not to flood the main thread. Existing callers must keep working without changes, and an empty file need not report anything.

The task extends AsyncTask with Void as its progress type, and its Callback interface has two methods, onDownloadComplete and onError. Both describe the end of the work. Between the moment the worker opens the output stream and the moment onPostExecute runs, nothing leaves the worker thread. The need follows directly from that: a caller cannot draw a progress bar, because neither the byte count nor the size ever reaches it.

The total is already at hand. The worker holds the FileMetadata for the file, and that object carries the size in bytes. The download is also pinned to metadata.getRev(), so the size describes the same revision whose bytes arrive. That matters, because a total taken for the latest version could disagree with an older revision and leave a bar stuck at 80 percent or running past the end. No extra request to the server is needed.

The running count has to come from the place where bytes pass through our own code, and that is the output stream handed to the Dropbox downloader. I wrap the FileOutputStream in a small FilterOutputStream that counts what it forwards. Some releases of the Dropbox library may have a progress hook of their own, but which release this project builds against would still have to be checked. Counting in the stream depends only on java.io and works with the single-argument download call the task already makes.

For delivery I use the AsyncTask channel made for this: publishProgress on the worker and onProgressUpdate on the main thread. The progress type therefore changes from Void to Long, carrying the written count and the total. Code that creates the task and calls execute compiles as before. Only code that stored the task in a variable typed with Void as progress would notice, which is probably nobody, but a quick search is worthwhile. AsyncTask posts progress and the final result in order, so every update reaches the listener before onPostExecute runs.

The listener must not become a third abstract method on Callback. The backup restore test creates an anonymous Callback when it constructs the task, and a new abstract method would break it. A default method would avoid that, but it leans on the language level and minimum Android version of the build, which I would rather not assume. A separate ProgressListener interface with a setter leaves the constructor and Callback exactly as they are, and a caller who never calls the setter gets the same two outcomes as today.

Flooding is the main thing to get right. If every write were published, a file of 10,000,000 bytes arriving in pieces of 16,384 would post 611 messages to the main thread, and most of them would not move a progress bar by a visible amount. I publish only when the whole percentage changes. Since the percentage starts at 0, that caps a download at 100 updates whatever its size or the size of the pieces.

Take that same file. Under the present lines the caller hears nothing until onDownloadComplete. Under the new lines the first six pieces bring the count to 98,304, which is still 0 percent, so nothing is sent. The seventh brings it to 114,688, which is 1 percent, and the listener receives 114688 and 10000000. The last piece brings the count to the full 10,000,000, so the percentage becomes 100 and the listener gets equal values. At the other extreme, a file of 500 bytes that arrives in one write jumps from 0 to 100 and gives a single update of 500 out of 500.

A few edges need care. A zero total would make the division fail, so the percentage then stays 0 and an empty file reports nothing, which is fine because the completion callback follows at once. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic backup. The count goes up only after the wrapped stream has accepted the bytes, so a failed write is never announced as done; the IOException still lands in the existing catch and ends up in mException. FilterOutputStream also forwards arrays one byte at a time by default, which would be painfully slow, so I override the array write to pass the whole block on.

Threading stays simple if the listener field is touched only on the main thread. The worker publishes without looking at it, and onProgressUpdate checks for null before calling. Without a listener that costs at most 100 small messages that do nothing, and I accept this in exchange for not reading the field from two threads. Closing is unaffected, because closing the wrapper in the try header closes the file stream underneath. The comment at the top of the class should mention the optional updates too.

A test should pin down that a multi-piece download yields rising written counts, a constant total equal to the metadata size, and a last update where the two are equal, all before onDownloadComplete. It should also check that an empty file completes without any update, and that a task with no listener set still delivers its file as it does now.

@@ -2,7 +2,8 @@
  * Downloads one specific revision of a Dropbox file into the local backup directory on an
  * AsyncTask worker thread, then reports the outcome on the main thread. doInBackground stores any
  * failure in mException and returns null. onPostExecute then calls exactly one callback method:
- * onError when an exception was stored, onDownloadComplete otherwise.
+ * onError when an exception was stored, onDownloadComplete otherwise. While the file is being
+ * written, an optional ProgressListener is told on the main thread how far the download has come.
  */
 package com.lorvenix.flitebook.backup.dropbox;
 
@@ -16,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
-public class DropboxDownloadTask extends AsyncTask<FileMetadata, Void, File> {
+public class DropboxDownloadTask extends AsyncTask<FileMetadata, Long, File> {
 
     private Context mContext;
     private DbxClientV2 mDbxClient;
     private Callback mCallback;
+    /** Optional, may be null. Only used on the main thread. */
+    private ProgressListener mProgressListener;
     /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes that write visible
      * to the main thread.
@@ -34,10 +39,35 @@
         void onError(Exception e);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the download reaches another whole percent. An
+         * empty file causes no call.
+         */
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
+
     public DropboxDownloadTask(Context context, DbxClientV2 dbxClient, Callback callback) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+    }
+
+    /**
+     * Sets who is told about the progress of the download. Call this on the main thread, before
+     * execute, to receive every update.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (mProgressListener != null) {
+            mProgressListener.onDownloadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
             }
 
             // Download the file.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (OutputStream outputStream = new ProgressOutputStream(
+                    new FileOutputStream(file), metadata.getSize())) {
                 // Passing the revision pins the download to that version of the file, and the
                 // output stream truncates any local file of the same name.
                 mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
@@ -92,4 +123,42 @@
         return null;
     }
 
+    /**
+     * Counts the bytes passed on to the wrapped stream and publishes the count whenever the whole
+     * percentage changes, so that the main thread gets at most 100 updates per download.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotalBytes;
+        private long mBytesWritten;
+        private int mLastPercent;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the block one byte at a time.
+            out.write(b, off, len);
+            addWritten(len);
+        }
+
+        private void addWritten(int count) {
+            mBytesWritten += count;
+            int percent = mTotalBytes > 0 ? (int) (mBytesWritten * 100 / mTotalBytes) : 0;
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mBytesWritten, mTotalBytes);
+            }
+        }
+    }
+
 }
